The profile picture tests only cover a member who goes all the way through: a photo is picked, 確定 is tapped on the crop screen, and the upload chain runs. Nothing covers a member who changes their mind. That member might close the device's photo picker without choosing, back out of the crop screen after a photo is showing, or the crop screen might come back to the profile screen without a file. In none of these cases should anything reach the upload host or a success or failure toast appear. Each case needs a test, because a stray upload here would silently replace a member's picture.

Today the file drives the happy path through one helper, pickedAndCropped. It taps the picture and then 選擇相片. It waits for the crop screen, feeds the picker's result in with RESULT_OK and a file URI, waits until the CropImageView has an image URI, and taps 確定. Finally it waits for the crop screen to finish and replays its result into the profile screen. The second test skips the crop screen entirely and calls onActivityResult directly with request 13, RESULT_OK and an "image" extra holding a file that is not an image. Both tests end up sending the upload host at least one call. No test shows what happens when the member abandons the flow.

That is a real gap, because the profile screen reacts to whatever result the crop screen hands back. If it treated a cancelled result, or a result with no intent at all, the way it treats a successful one, it could start the signed-URL request with an empty or stale path. It could also crash on the missing extra. Today nothing would notice either outcome. Three exits matter. The picker closes with no photo. The crop screen is left with back after a photo is showing. The profile screen receives request 13 with RESULT_CANCELED and a null intent.

The reason all of this sits inside one helper is that pickedAndCropped is monolithic. To reach the crop screen and then do something other than 確定, I need its parts separately. I am splitting it into three helpers. cropScreen grants the permissions, taps the picture, taps 選擇相片, asserts the next activity is a CropProfilePictureActivity, sets the cropper's texture limit and returns the crop activity. chosen feeds the picker's RESULT_OK with the photo and waits for the cropper to show it. closed waits for the crop screen to finish and replays its result code and intent into the profile screen. pickedAndCropped then becomes cropScreen, chosen, the 確定 tap and closed. It keeps its exact sequence and assertions, so the first test behaves as before.

I considered two other shapes. One was a boolean or result-code parameter on pickedAndCropped. That reads badly at the call sites and still leaves no way to stop between choosing the photo and confirming. The other was copying the tap-and-open steps into each new test, which would triplicate the permission grant and the texture-size comment. Small named steps match how the file already names its other helpers, such as profile and picked.

The blue PNG that the first test writes inline is needed again for the back-out case, because backing out is only meaningful once a real photo is showing in the cropper. I am moving those six lines into bluePhoto(profile). It writes the same 64 by 64 Color.BLUE bitmap as PNG to photo.png in the cache directory and returns the file. The first test calls it in place of the inline block, so its later pixel check is unaffected.

For the direct cancelled result I am adding cancelled(profile) next to picked. It calls onActivityResult through ReflectionHelpers, in the same way and with the same request code 13. The differences are Activity.RESULT_CANCELED and a null Intent passed as ClassParameter.from(Intent.class, null). A null intent is what the platform delivers when an activity finishes without setting result data, so that is the realistic input, not an empty Intent.

Asserting that nothing happens needs a window of time. The existing tests use Drive.until to wait for something to become true, and it returns a boolean that they pass to assertTrue. I use the same call the other way round. nothingUploaded asserts that Drive.until(() -> !calls(...).isEmpty(), 3_000) is false, using the same four names the first test uses for the chain: getS3SignedURL, /upload/, imageRekogintion and reg/updateProfileUrl. The failure message is servers.requests().toString(), so a stray call shows what actually went out. The helper then asserts that neither "上載圖片成功" nor "未能通過圖片驗證" was shown. Either toast would mean the profile screen ran part of its chain. Since calls reads the rule's requests, the helper has to be an instance method.

Three seconds is shorter than the 20_000 the positive tests allow. Those tests return as soon as the condition holds, whereas this check must always sit out its full window. In the first test the chain starts as soon as the result arrives, so a wrongly started upload would show its first POST well inside three seconds. A longer wait would only slow every run of the new tests.

Here is an example. Under the present lines, a member who opens the crop screen and closes the picker has no test, so even a profile screen that posted to getS3SignedURL on RESULT_CANCELED would pass the suite. Under the new lines, closingThePickerWithoutAPhotoUploadsNothing feeds RESULT_CANCELED with null data into the crop screen. It then asserts that the cropper's image URI is still null and calls nothingUploaded. If the requests stay empty for the 3_000 ms, Drive.until returns false and the test passes. If a "PUT cloudapp03test.news.example/upload/..." line appeared, calls would be non-empty, Drive.until would return true, and assertFalse would fail and print the request list.

The second example is the back-out. backingOutOfTheCropScreenUploadsNothing writes the blue photo, opens the crop screen and lets chosen load the photo, so the cropper's URI is non-null. It then calls crop.onBackPressed() in place of tapping 確定. closed waits for isFinishing and replays whatever result code and intent the crop screen set, most probably RESULT_CANCELED with no data, into the profile screen. No upload chain should follow. The replay goes through shadowOf(profile).receiveResult, the same route the happy path uses, so the profile screen sees exactly what the crop screen produced. The test does not hand-craft that result.

The third test, aResultWithoutAFileUploadsNothing, needs no crop screen. It opens the profile screen, calls cancelled and then nothingUploaded. It pins down the profile screen's own handling of request 13 when the result is not OK, independent of how the crop screen behaves.

For the picker-closed case I deliberately do not assert that the crop screen finishes or that a result reaches the profile screen. I do not want the test to fix whether the crop screen closes itself or stays open for another pick. What matters to the member is that the picker leaves no photo in the cropper and that nothing is uploaded, and that is what I check. The cropper check needs assertNull, so I am adding that static import beside the other Assert imports.

The class comment describes only the successful chain. I am extending it with one sentence saying that closing the picker or backing out of the crop screen sends nothing to the upload host, which is what the three new tests hold. The existing two tests keep every assertion they have. The first now gets its photo from bluePhoto and its crop flow through the split helpers, with the same steps in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * A member changes their profile picture: a tap on the picture, 選擇相片, a photo from the
  * device's photo picker, 確定 on the app's crop screen; the profile screen gets the cropped file's
  * path back (result of request 13, extra "image") and the app's chain runs against the upload
- * host: signed URL, PUT of the file, image check, new profile URL.
+ * host: signed URL, PUT of the file, image check, new profile URL. A member who closes the picker or backs out of
+ * the crop screen sends nothing to the upload host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,17 @@
 
     private static Activity profile() throws Exception {
         return profile(Drive.start());
+    }
+
+    /** A 64×64 blue PNG in the app's cache, as the device's picker would hand it over. */
+    private static File bluePhoto(Activity profile) throws Exception {
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private static Activity profile(FragmentActivity main) throws Exception {
@@ -81,10 +94,10 @@
     }
 
     /**
-     * The member taps their picture and 選擇相片 (allowing the app to read images), picks the photo in the device's
-     * picker and taps 確定 on the crop screen; the crop screen's result goes back to the profile screen.
+     * The member taps their picture and 選擇相片 (allowing the app to read images); the app's crop screen opens and
+     * sends them on to the device's picker.
      */
-    private static void pickedAndCropped(Activity profile, File photo) throws Exception {
+    private static Activity cropScreen(Activity profile) throws Exception {
         View picture = profile.findViewById(R.id.with_photo);
         assertTrue(Drive.until(() -> picture.isShown() && picture.getHeight() > 0, 10_000));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
@@ -95,14 +108,33 @@
         assertTrue(crop instanceof CropProfilePictureActivity);
         // the device's GPU limit, which the cropper asks OpenGL for (the JVM host has none)
         ReflectionHelpers.setStaticField(BitmapUtils.class, "mMaxTextureSize", 2048);
+        return crop;
+    }
+
+    /** The device's picker hands the photo to the crop screen, which shows it. */
+    private static void chosen(Activity crop, File photo) throws Exception {
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         CropImageView cropper = crop.findViewById(R.id.cropImageView);
         assertTrue(Drive.until(() -> cropper.getImageUri() != null, 10_000));
+    }
+
+    /** The crop screen closes; whatever it set as its result goes back to the profile screen. */
+    private static void closed(Activity profile, Activity crop) throws Exception {
+        assertTrue(Drive.until(crop::isFinishing, 10_000));
+        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * The member picks the photo in the device's picker and taps 確定 on the crop screen; the crop screen's result
+     * goes back to the profile screen.
+     */
+    private static void pickedAndCropped(Activity profile, File photo) throws Exception {
+        Activity crop = cropScreen(profile);
+        chosen(crop, photo);
         TextView confirm = crop.findViewById(R.id.header_right);
         assertEquals("確定", confirm.getText().toString());
         Drive.tap(confirm);
-        assertTrue(Drive.until(crop::isFinishing, 10_000));
-        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        closed(profile, crop);
     }
 
     /** The crop screen hands back the picked file's path. */
@@ -111,20 +143,29 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("image", file.getPath())));
     }
 
+    /** The crop screen comes back without a file, as when the member backed out of it. */
+    private static void cancelled(Activity profile) {
+        ReflectionHelpers.callInstanceMethod(profile, "onActivityResult", ClassParameter.from(int.class, 13),
+                ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+    }
+
     private List<String> calls(String... names) {
         return servers.requests().stream().filter(r -> java.util.Arrays.stream(names).anyMatch(r::contains)).collect(Collectors.toList());
+    }
+
+    /** For a few seconds, no call of the upload chain reaches the host and neither upload toast shows. */
+    private void nothingUploaded() throws Exception {
+        assertFalse(servers.requests().toString(),
+                Drive.until(() -> !calls("getS3SignedURL", "/upload/", "imageRekogintion", "reg/updateProfileUrl").isEmpty(), 3_000));
+        assertFalse(ShadowToast.showedToast("上載圖片成功"));
+        assertFalse(ShadowToast.showedToast("未能通過圖片驗證"));
     }
 
     @Test
     public void aPickedPhotoIsUploadedCheckedAndBecomesTheProfilePicture() throws Exception {
         FragmentActivity main = Drive.start();
         Activity profile = profile(main);
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = bluePhoto(profile);
         pickedAndCropped(profile, photo);
         assertTrue(Drive.until(() -> !calls("reg/updateProfileUrl").isEmpty(), 20_000));
         List<String> chain = calls("getS3SignedURL", "/upload/", "imageRekogintion", "reg/updateProfileUrl");
@@ -162,4 +203,32 @@
         assertEquals(1, calls("/upload/").size());
         assertTrue(calls("reg/updateProfileUrl").isEmpty());
     }
+
+    @Test
+    public void closingThePickerWithoutAPhotoUploadsNothing() throws Exception {
+        Activity profile = profile();
+        Activity crop = cropScreen(profile);
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        CropImageView cropper = crop.findViewById(R.id.cropImageView);
+        assertNull(cropper.getImageUri());
+        nothingUploaded();
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenUploadsNothing() throws Exception {
+        Activity profile = profile();
+        File photo = bluePhoto(profile);
+        Activity crop = cropScreen(profile);
+        chosen(crop, photo);
+        crop.onBackPressed();
+        closed(profile, crop);
+        nothingUploaded();
+    }
+
+    @Test
+    public void aResultWithoutAFileUploadsNothing() throws Exception {
+        Activity profile = profile();
+        cancelled(profile);
+        nothingUploaded();
+    }
 }
